When the complain_choices argument holds an element that is not a ComplainChoice, the complaint sheet fails with an error that names neither the argument nor the element. Raise an IllegalArgumentException that names the argument, the element's index and its type, so the faulty caller can be found.

The complainChoices delegate is given ArrayList::class.java, which describes the container but says nothing about its elements. The ArrayList<ComplainChoice> type is therefore only a promise by whoever fills the Bundle. The first real check is the implicit cast that the for loop performs as it takes each element. That cast throws a ClassCastException that mentions two classes, but not complain_choices or the index. A null element passes the cast and fails later, probably with a NullPointerException where the button first reads the choice.

Take a list with a ComplainChoice at index 0 and the string "spam" at index 1. Today the loop handles index 0, then fails at index 1 with the bare ClassCastException. With the check in place, the sheet throws an IllegalArgumentException saying that complain_choices must hold only ComplainChoice elements, but the element at index 1 is java.lang.String. If index 1 holds null instead, the same message ends in "is null". Because the whole list is checked before the loop body starts, no choice button is built for a bad list.

I could skip bad elements, but then the user would see an incomplete set of complaints and the mistake would stay hidden. I keep the delegate as it is and put the check in a property next to it, which the loop reads instead. The check has to treat elements as Any?. If they were typed as ComplainChoice, the compiler could insert the same cast ahead of my check and bring the old exception back. For that reason I give mapIndexed its type arguments explicitly.

An empty list, which is also the default when the argument is absent, still maps to an empty list and adds no choice buttons. Valid lists keep their order and the same choice objects. The existing test already creates the sheet from a Bundle, so it can pin down the string and null cases, asserting the exception type, argument name and index. It should also cover a valid list and a missing argument.

@@ -55,6 +55,19 @@
      */
     private val complainChoices: ArrayList<ComplainChoice> by BundleArgument(ArrayList::class.java, ArrayList<ComplainChoice>(), "complain_choices")
 
+    /**
+     * The same choices with every element checked, because ArrayList::class.java says nothing
+     * about the element type. Elements are read as Any? so that a wrong one reaches this check
+     * instead of failing in an implicit cast.
+     */
+    private val checkedComplainChoices: List<ComplainChoice>
+        get() = complainChoices.mapIndexed<Any?, ComplainChoice> { index, element ->
+            element as? ComplainChoice ?: throw IllegalArgumentException(
+                "Argument complain_choices must hold only ComplainChoice elements, " +
+                    "but the element at index $index is ${element?.javaClass?.name}"
+            )
+        }
+
     // endregion
 
     // region Overridden methods
@@ -100,7 +113,7 @@
 
         // Buttons follow the list order, and each click action carries its own complainChoice, so
         // the handler can tell which choice was picked.
-        for (complainChoice in complainChoices) {
+        for (complainChoice in checkedComplainChoices) {
             ActionButton(context).apply {
                 style = ButtonStyle.MEDIUM
                 color = ButtonColor.GHOST
